Every network call on the card purchase screen (buying a card, loading card amounts and loading card options) repeats the same steps: it shows the progress dialog, makes a request queue, sets a two-minute timeout with no retries, and queues the request. Those settings should be defined in one place. That way the three calls cannot drift apart, and any change to how this screen sends requests is made once.

Right now `submitBuyCardRequest`, `loadCardAmounts` and `loadCardOptions` each end with the same five lines. Each calls `progressDialog.show()` and builds a `Request<String>`. It then makes a queue with `Volley.newRequestQueue(this)`, sets `new DefaultRetryPolicy(120000, 0, 1.0f)` and adds the request to the queue. Only the request object changes between them: `NewRequestCardRequest` against `/buyCard` or `/getcardAmount`, or `CardOptionRequest` against `/getCardOpt`, each with its own listener pair. The comment in `submitBuyCardRequest` even says "As with the other requests". The code is copied, and the copies are kept in step by hand. If the timeout or retry count changes in one copy and not the others, the screen would behave differently depending on which call is in flight.

I want one private method in the activity that takes the built `Request<String>` and does the shared work. It shows the progress dialog, makes the queue, applies the retry policy and adds the request. Each of the three methods then shrinks to a single call that passes its own request. I am keeping the work inside the activity rather than in a base request class, because the progress dialog and the queue context belong to the activity, and both request types already take it as their context. I am also keeping a new queue per call, exactly as today. Sharing one queue would be a separate change in behaviour, and this refactor should not bring it in.

One small ordering detail changes. Before, `progressDialog.show()` ran before the request object was built. Now the request is built first, as the method argument, and the dialog is shown inside the helper. The constructors probably only store their arguments and the listeners, so nothing observable should change. The dialog still appears before the request is queued, which is the part that matters. The queue is still made before the retry policy is set, as in the present lines. The comment about "the other requests" in `submitBuyCardRequest` would read oddly once the shared steps move out, so I reword it and describe the settings on the helper instead.

Take a tap on submit with operator 3. Before and after, `submitBuyCardRequest` fills the map, encrypts it into `responseText`, shows "Loading.....", and posts to `baseUrl + "/buyCard"` with a 120000 ms timeout and zero retries. For `loadCardOptions` called from `onCreate` the result is also identical: the dialog shows, and a `CardOptionRequest` posts to `baseUrl + "/getCardOpt"` with the same policy.

A test should pin down that each of the three entry points still shows the progress dialog. It should also check that the queued request carries a retry policy with a 120000 ms timeout and a retry count of 0, and that the URL ends in the right path for each entry point. No caller outside the activity is affected, because `NewRequestCardRequest` only receives the activity as before.

@@ -81,6 +81,17 @@
         printManager.print(jobName, printDocumentAdapter, new PrintAttributes.Builder().build());
     }
 
+    /**
+     * Shows the progress dialog and sends the request on a new queue with a two-minute timeout
+     * and no retries, the settings every request on this screen uses.
+     */
+    private void sendWithProgress(Request<String> strReq) {
+        progressDialog.show();
+        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        strReq.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0f));
+        requestQueue.add(strReq);
+    }
+
     private void focusAndShowKeyboard(View view) {
         if(view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -150,38 +161,25 @@
             Toast.makeText(this.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
 
-        // As with the other requests, a new queue is made with a two-minute timeout and no
-        // retries.
-        progressDialog.show();
-        Request<String> strReq = new NewRequestCardRequest(
-                this, Request.Method.POST, baseUrl + "/buyCard", new BuyCardResponseListener(this), new BuyCardErrorListener(this));
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        strReq.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0f));
-        requestQueue.add(strReq);
+        // The request is sent the same way as every other request on this screen.
+        sendWithProgress(new NewRequestCardRequest(
+                this, Request.Method.POST, baseUrl + "/buyCard", new BuyCardResponseListener(this), new BuyCardErrorListener(this)));
     }
 
     /**
      * Builds no payload itself, so the request object reads whatever the activity already holds.
      */
     final void loadCardAmounts() {
-        progressDialog.show();
-        Request<String> strReq = new NewRequestCardRequest(
-                this, Request.Method.POST, baseUrl + "/getcardAmount", new CardAmountResponseListener(this), new CardAmountErrorListener(this));
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        strReq.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0f));
-        requestQueue.add(strReq);
+        sendWithProgress(new NewRequestCardRequest(
+                this, Request.Method.POST, baseUrl + "/getcardAmount", new CardAmountResponseListener(this), new CardAmountErrorListener(this)));
     }
 
     /**
      * Called once from onCreate, and only when there is a connection.
      */
     private void loadCardOptions() {
-        progressDialog.show();
-        Request<String> strReq = new CardOptionRequest(
-                this, Request.Method.POST, baseUrl + "/getCardOpt", new CardOptionResponseListener(this), new CardOptionErrorListener(this));
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        strReq.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0f));
-        requestQueue.add(strReq);
+        sendWithProgress(new CardOptionRequest(
+                this, Request.Method.POST, baseUrl + "/getCardOpt", new CardOptionResponseListener(this), new CardOptionErrorListener(this)));
     }
 
     /**
